The login screen has a toggle between normal and admin login, but the tests only tap it once, from normal to admin. Nothing checks that a second tap brings the normal screen back, or that a user who looked into admin mode and returned can still log in as an ordinary user. A half-restored screen or a stuck mode would go unnoticed. Cover the way back: what the screen shows, that switching alone logs nobody in, and a normal login afterwards. Keep every existing check, and make the login tests less repetitive along the way.

The login screen has two modes, and the mode lives in Constant.Login_Type: the admin test taps the toggle and waits for that value to become 2. It then checks three visible signs, namely the toggle text "普通用户登录", ll_manage being visible and ll_login_logo being gone. After that it logs in as the admin and expects ChanceShopActivity. The route is one-way, although the toggle text itself offers the normal login back.

The gap matters because the return trip has several things to undo. The mode value, the toggle text and two visibilities all have to change back, and any one of them can be forgotten independently. The forward trip says nothing about that. The normal login test starts from a fresh screen and never touches the toggle, so it gives no protection either.

Take one tap followed by a second one. Under the present lines the first tap is checked as mode 2 with the manage area shown and the logo gone, and the second tap never happens in the login tests. Suppose the screen set the mode back to 1 but left ll_login_logo gone. The admin test would still pass, since it leaves for the shop choice straight from admin mode. With the return covered, the last visibility read differs from the one read on opening, and the comparison fails.

The other example is an ordinary user with USER and USER_PWD after a detour through admin mode. Today only the direct path is exercised, ending in MainActivity with merchant code M001. I want the same ending after switching to 2 and back to 1, with the stored login carrying type 1 rather than 2. A mode that sticks would then be caught either at the wait for mode 1 or at the stored type.

Writing these cases in the present style would mean looking up the same views yet again. Each login test launches LoginActivity, finds bt_login by id, and either calls the type helper with the activity or reads the fields directly. The admin test also looks up the toggle and both areas. Two more tests in that shape would repeat most of it, and the three mode signs could easily drift apart between copies.

So I gather the screen into one small private helper class inside the test class. Creating it launches LoginActivity and looks up the phone field, the password field, the button and the toggle. It can fill the form, switch the mode, and submit while returning the class name of the next screen. It is an inner class because it leans on launch, waitUntil and started, which the tests already call.

I considered only giving the existing type helper some siblings, each taking the activity. That is a smaller step, but every call would still pass the activity along and every check would still begin with a view lookup. I also considered a base class for screens in general. Nothing here needs one: the shop choice is driven through its list and its own buttons, so a shared abstraction would be speculative.

For the mode signs I read the three values together as a Triple of the toggle text, the ll_manage visibility and the ll_login_logo visibility. The admin expectation then stands once, with exactly the values the present assertions use, and both tests compare against it. No check is lost. One comparison also reports all three values when it fails, where separate assertions stop at the first mismatch.

For the normal side I deliberately do not write down literal values. The present lines never state what the toggle says in normal mode, nor whether the manage area is gone or merely invisible there. Reading the look when the screen opens and comparing with it after the return says what a user expects, namely the screen they started with. It does assume that the text restored by the second tap equals the one shown on opening, which is probably so but has to be confirmed when the test runs.

A comparison with a remembered state can be empty if nothing ever changed. I therefore also require the opening look to differ from the admin look, and check the admin look in between. With both in place the final equality really means that the screen went there and came back. The same test ends by checking that LoginUtils.isLogin() is false, since switching modes alone must not log anybody in.

The switch keeps the present pattern of tapping and then waiting for Constant.Login_Type, only with the wanted mode as a parameter. For mode 2 that is the same condition as today, and only the description given to waitUntil changes. The tap happens once per switch and is not repeated inside the wait, because a repeated tap could flip the mode back and hide a fault. If the screen ignores quick successive taps, the second wait would show it. That behaviour still has to be checked.

The form rule deserves a look after the detour too. The button test already establishes that ten digits, 1380000000, with USER_PWD leave the button disabled. I repeat just that input after returning to normal mode, before typing the real account. With ten digits isEnabled must be false, and then USER with USER_PWD must lead to MainActivity with the login screen finishing. The toast and the wrong-password message stay in the button test, where they already are.

Some details must survive the restructuring. The phone field is typed as ZpPhoneEditText in the helper, because the remembered-login check reads it that way today, and since it is already filled as an EditText at runtime, setting its text works as before. The second screen in that test must open only after LoginUtils.clearLoginInfo(), so I create the helper at that very point. The grouped number "138 0000 0001", the remembered password and the enabled button are then read through its fields.

Constant.Login_Type is shared by all tests in the process, so every case that switches modes has to leave it clean. Both new cases finish in mode 1 when they pass, and a failing one relies on the reset that the class probably does after each test. The class comment should also say that login is covered in both modes. Nothing outside these tests changes: the screen, its texts and the stored login stay as they are.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Splash, login, shop choice, session expiry and visits. */
+/** Splash, login in both modes and switching between them, shop choice, session expiry and visits. */
 class LoginFlowTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -46,9 +46,43 @@
 
     private fun splash(intent: Intent? = null) = next(launch(LauncherActivity::class.java, intent).get())
 
-    private fun type(login: Activity, phone: String, pwd: String) {
-        login.findViewById<EditText>(R.id.ed_phone).setText(phone)
-        login.findViewById<EditText>(R.id.ed_pwd).setText(pwd)
+    /** What [LoginScreen.look] gives in admin mode. */
+    private val adminLook = Triple("普通用户登录", View.VISIBLE, View.GONE)
+
+    /** A freshly opened login screen, driven through its fields, its button and the mode toggle. */
+    private inner class LoginScreen {
+        val activity: Activity = launch(LoginActivity::class.java).get()
+        val phone = activity.findViewById<ZpPhoneEditText>(R.id.ed_phone)
+        val pwd = activity.findViewById<EditText>(R.id.ed_pwd)
+        val button = activity.findViewById<TextView>(R.id.bt_login)
+        private val toggle = activity.findViewById<TextView>(R.id.admin_login)
+
+        /**
+         * The signs of the mode, read together so that one comparison covers them all: the toggle's
+         * text, then the visibility of the manage area and of the logo.
+         */
+        val look get() =
+            Triple(toggle.text.toString(), visibility(R.id.ll_manage), visibility(R.id.ll_login_logo))
+
+        private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
+
+        fun type(phone: String, pwd: String) {
+            this.phone.setText(phone)
+            this.pwd.setText(pwd)
+        }
+
+        /** Taps the toggle once and waits until [mode] is the current one. */
+        fun switchTo(mode: Int) {
+            toggle.performClick()
+            waitUntil("login mode $mode") { Constant.Login_Type == mode }
+        }
+
+        /** Submits the form and returns the class name of the screen that follows. */
+        fun logIn(phone: String, pwd: String): String {
+            type(phone, pwd)
+            button.performClick()
+            return started(activity)
+        }
     }
 
     @Test
@@ -70,16 +104,16 @@
 
     @Test
     fun loginButtonNeedsElevenDigitsAndAPasswordAndShowsTheServersMessage() {
-        val login = launch(LoginActivity::class.java).get()
-        val button = login.findViewById<TextView>(R.id.bt_login)
+        val login = LoginScreen()
+        val button = login.button
         // Ten digits keep the button disabled, yet a tap still answers with a toast.
-        type(login, "1380000000", USER_PWD)
+        login.type("1380000000", USER_PWD)
         assertFalse(button.isEnabled)
         button.performClick()
         assertEquals("用户名输入错误", ShadowToast.getTextOfLatestToast())
-        type(login, USER, "")
+        login.type(USER, "")
         assertFalse(button.isEnabled)
-        type(login, USER, "654321")
+        login.type(USER, "654321")
         assertTrue(button.isEnabled)
         button.performClick()
         waitUntil("the stand-in's message") { ShadowToast.getTextOfLatestToast() == "密码错误" }
@@ -88,11 +122,9 @@
 
     @Test
     fun normalLoginReachesMainAndIsRemembered() {
-        val login = launch(LoginActivity::class.java).get()
-        type(login, USER, USER_PWD)
-        login.findViewById<TextView>(R.id.bt_login).performClick()
-        assertEquals(MainActivity::class.java.name, started(login))
-        assertTrue(login.isFinishing)
+        val login = LoginScreen()
+        assertEquals(MainActivity::class.java.name, login.logIn(USER, USER_PWD))
+        assertTrue(login.activity.isFinishing)
         assertEquals("M001", LoginUtils.getLoginInfo().merchantCode)
         // The typed account and the plain password are kept in SPUtil, and they fill a fresh login
         // screen after the login itself is cleared.
@@ -100,30 +132,53 @@
         assertEquals(USER_PWD, SPUtil.getSPData(app, "password", ""))
 
         LoginUtils.clearLoginInfo()
-        val again = launch(LoginActivity::class.java).get()
+        val again = LoginScreen()
         // The phone field shows the number grouped 3-4-4 with spaces.
-        assertEquals("138 0000 0001", again.findViewById<ZpPhoneEditText>(R.id.ed_phone).text.toString())
-        assertEquals(USER_PWD, again.findViewById<EditText>(R.id.ed_pwd).text.toString())
-        assertTrue(again.findViewById<TextView>(R.id.bt_login).isEnabled)
+        assertEquals("138 0000 0001", again.phone.text.toString())
+        assertEquals(USER_PWD, again.pwd.text.toString())
+        assertTrue(again.button.isEnabled)
     }
 
     @Test
     fun adminModeReachesShopChoice() {
-        val login = launch(LoginActivity::class.java).get()
-        val toggle = login.findViewById<TextView>(R.id.admin_login)
-        toggle.performClick()
-        waitUntil("admin mode") { Constant.Login_Type == 2 }
+        val login = LoginScreen()
+        login.switchTo(2)
         // In admin mode the toggle offers the normal login back, and the manage area replaces the
         // logo.
-        assertEquals("普通用户登录", toggle.text.toString())
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.ll_manage).visibility)
-        assertEquals(View.GONE, login.findViewById<View>(R.id.ll_login_logo).visibility)
-        type(login, ADMIN, ADMIN_PWD)
-        login.findViewById<TextView>(R.id.bt_login).performClick()
-        assertEquals(ChanceShopActivity::class.java.name, started(login))
+        assertEquals(adminLook, login.look)
+        assertEquals(ChanceShopActivity::class.java.name, login.logIn(ADMIN, ADMIN_PWD))
         assertEquals(2, LoginUtils.getLoginInfo().loginType)
         // An admin login carries no merchant until a shop is chosen.
         assertTrue(LoginUtils.getLoginInfo().merchantCode.isNullOrEmpty())
+    }
+
+    @Test
+    fun leavingAdminModeBringsTheNormalScreenBack() {
+        val login = LoginScreen()
+        val normalLook = login.look
+        // The modes must look different, or the comparison after the return would prove nothing.
+        assertFalse(normalLook == adminLook)
+        login.switchTo(2)
+        assertEquals(adminLook, login.look)
+        login.switchTo(1)
+        assertEquals(normalLook, login.look)
+        // Switching alone logs nobody in.
+        assertFalse(LoginUtils.isLogin())
+    }
+
+    @Test
+    fun normalLoginStillWorksAfterAVisitToAdminMode() {
+        val login = LoginScreen()
+        login.switchTo(2)
+        login.switchTo(1)
+        // The form still asks for eleven digits.
+        login.type("1380000000", USER_PWD)
+        assertFalse(login.button.isEnabled)
+        assertEquals(MainActivity::class.java.name, login.logIn(USER, USER_PWD))
+        assertTrue(login.activity.isFinishing)
+        // The stored login is a normal one, with its merchant and no trace of the admin mode.
+        assertEquals(1, LoginUtils.getLoginInfo().loginType)
+        assertEquals("M001", LoginUtils.getLoginInfo().merchantCode)
     }
 
     /**
